The type resolver only answers "which name does this slot carry?" Search works the other way round: it starts from a fully-qualified class, method or field name and needs the slots that carry it. Today that means calling resolveName for every slot, yet nothing tells a caller how large the table is. An out-of-range slot returns null just as a primitive or unknown type does, so the caller cannot tell the end of the table from a gap. The resolver should report, for a given name, every slot that resolves to it, in ascending order.

The resolver holds a lazily read type table for one source set. It is a List<JavaType> built from the types in use of every Java source file in the set's .lst segments, with segments read in sorted name order and duplicates removed by a LinkedHashSet. resolveName maps one slot to a name. A FullyQualified type gives its fully-qualified name, a method with a declaring type gives owner plus "." plus method name, and a field with a fully-qualified owner gives owner plus "." plus field name. Every other variant gives null.

That direction suits rendering a hit. It does not suit finding hits. A search for, say, java.util.List.add wants the slot numbers to compare against. With the current surface the only route is to walk slots 0, 1, 2 and so on, calling resolveName on each. The walk has no clean end. For a slot at or past r.size(), resolveName returns null. It also returns null for a primitive, an array, a generic type variable, a method without a declaring type, and a field owned by a method. A caller who stops at the first null misses everything after the first primitive. A caller who never stops never finishes. The class exposes no size, so the walk cannot be bounded honestly.

A second reason to handle this inside the resolver: one name is usually carried by several slots. The table is deduplicated on JavaType equality, not on name. The raw class java.util.List and a parameterization such as List<String> are distinct entries, and both report java.util.List, because a parameterized type reports its base class's name. Overloads of add are distinct Method entries, and all of them report java.util.List.add. A reverse lookup must return every matching slot, not the first one found.

I will add a public slotsFor(String name). It returns an int[] of the slots whose resolveName result equals the given name, in ascending order, or an empty array when no slot matches. An int[] fits because slots are plain ints everywhere else in this class, and ascending order keeps the result predictable for tests and merge-style matching. I return a clone of the stored array so a caller cannot corrupt the shared index by writing into the result.

The name a slot reports must be computed the same way in both directions. Otherwise slotsFor and resolveName will drift apart the first time someone adds a variant. So I split the existing instanceof chain out of resolveName into a private static nameOf(JavaType). resolveName keeps its -1 shortcut and its bounds check, then returns nameOf on the slot's type. The chain itself stays as it is, so every name resolveName gives today it still gives, including the nulls. The index builder calls the same nameOf for every slot and skips the nulls. Types with no name are therefore unreachable through slotsFor, exactly as they have no name through resolveName.

Where the index lives: the cached list sits behind a volatile field with double-checked locking. One option is a second volatile field for the index with its own locked builder. That gives two publication points that can be observed half-built relative to each other, and a second lock dance to get right. Instead I replace the cached list with a small private Table holder. It carries the list and the name index, and both are built in its constructor. getReader becomes getTable, returns the holder, and publishes it through one volatile write. A thread that sees a non-null table then sees both parts complete. Because the field and method are private, nothing outside the class notices the rename. The comment on the field mentions getReader and a "reader", so I rewrite it to name getTable and the table.

I considered building the index on first call to slotsFor, so resolveName-only users never pay for it. The cost of building it is one pass over a list that was just materialised by deserialising whole LSTs, with a string concatenation per method or field. That is small next to the read. A separate lazy step would bring back the two-field problem. Building everything at once keeps the class simple.

The index is built as a HashMap from name to a growing List<Integer>, walking slots from 0 upward. Each list is therefore already ascending. The lists are then converted to int[] in a second map, so the stored form holds no boxed integers and slotsFor can hand back a plain copy. I size the second map at twice the group count to avoid rehashing while filling it. It is built once and only read afterwards.

Consider a table whose slot 0 is the class java.util.List, slot 1 is List<String>, slot 2 is the method add(E) declared on java.util.List, slot 3 is add(int, E) on the same owner, and slot 4 is the primitive int. Today resolveName gives "java.util.List" for 0 and 1, "java.util.List.add" for 2 and 3, and null for 4 and for 5. A caller cannot tell the null at 4 from the null at 5. After the change resolveName gives exactly the same six answers. slotsFor("java.util.List") gives [0, 1], slotsFor("java.util.List.add") gives [2, 3], and slotsFor("int") gives an empty array, because nameOf names no primitive.

Now a field: slot 6 is a variable named size whose owner is the class java.util.ArrayList. resolveName(6) is "java.util.ArrayList.size" before and after, and slotsFor("java.util.ArrayList.size") gives [6]. If instead the owner were a method, as for a local captured in the table, nameOf returns null, resolveName(6) stays null, and slotsFor finds nothing under any name. The two directions agree in every case because they share one function.

Edge cases. A name is matched exactly, with no prefix or simple-name matching. A class name does not pull in its members' slots, so slotsFor("java.util.List") does not include the add slots. A name that does not occur gives an empty array, not null, so callers can loop over the result without a check. The -1 shortcut in resolveName still avoids opening the table. slotsFor has no such slot, so it always forces the read, which is the point of calling it. An IOException while reading a segment still surfaces as UncheckedIOException from whichever public method triggered the load.

The class documentation needs two updates. The summary line gains the reverse direction. The lifecycle paragraph should say the table is read on the first call to either public method and indexed by name at that time. The part about segments and first-use slots stays as it is. The constructor, typesRootDir, and the callers that construct the resolver with a source-set directory and a types root are untouched.

A test should write a segment whose source file uses a raw and a parameterized form of one class plus two overloads of one method. It should assert that slotsFor returns both slots for each name in ascending order, and that resolveName still returns the same names for those slots. It should assert that a primitive's name yields an empty array, and that mutating a returned array does not change a later call's result. A second test with two segments should check that slot numbers from slotsFor line up with resolveName across the segment boundary.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,11 +22,13 @@
 
 /**
  * Resolves integer type slots to {@link JavaType} instances and then to
- * fully-qualified names for search matching.
+ * fully-qualified names for search matching, and maps such names back to the slots that carry
+ * them.
  *
  * <h2>Lifecycle</h2>
  * Construction is cheap (no I/O); the source set's type table is read lazily on the first
- * {@link #resolveName(int)} call and kept for later calls. The LST store keeps the types inside
+ * {@link #resolveName(int)} or {@link #slotsFor(String)} call, indexed by resolved name at that
+ * time, and kept for later calls. The LST store keeps the types inside
  * the source set's segments ({@code <n>.lst}), so the table is the types in use of the set's
  * source files, segment by segment in name order, each type at the slot of its first use.
  */
@@ -32,10 +36,10 @@
     private final Path sourceSetDir;
     private final Path typesRootDir;
     /**
-     * Volatile so the double-checked read in getReader sees a fully set reader without taking the
-     * lock.
+     * Volatile so the double-checked read in getTable sees a fully built table, name index
+     * included, without taking the lock.
      */
-    private volatile @Nullable List<JavaType> cachedReader;
+    private volatile @Nullable Table cachedTable;
 
     /**
      * @param sourceSetDir   The source-set directory whose LST segments this
@@ -50,15 +54,15 @@
     }
 
     /**
-     * Lazily read the type table of this source-set from its segments.
+     * Lazily read the type table of this source-set from its segments and index it by name.
      */
-    private List<JavaType> getReader() {
-        List<JavaType> r = this.cachedReader;
+    private Table getTable() {
+        Table r = this.cachedTable;
         if (r != null) {
             return r;
         }
         synchronized (this) {
-            r = this.cachedReader;
+            r = this.cachedTable;
             if (r == null) {
                 Set<JavaType> types = new LinkedHashSet<>();
                 TreeSerializer serializer = TreeSerializer.builder().build();
@@ -75,8 +79,8 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-                r = new ArrayList<>(types);
-                this.cachedReader = r;
+                r = new Table(new ArrayList<>(types));
+                this.cachedTable = r;
             }
             return r;
         }
@@ -103,12 +107,19 @@
         if (slot == -1) {
             return null;
         }
-        List<JavaType> r = getReader();
+        List<JavaType> r = getTable().types;
         // A slot outside the table names no type.
         if (slot < 0 || slot >= r.size()) {
             return null;
         }
-        JavaType type = r.get(slot);
+        return nameOf(r.get(slot));
+    }
+
+    /**
+     * Compute the name {@link #resolveName(int)} reports for a type, or {@code null} for the
+     * variants it does not name. The name index is built with the same rules.
+     */
+    private static @Nullable String nameOf(JavaType type) {
         if (type instanceof JavaType.FullyQualified) {
             return ((JavaType.FullyQualified) type).getFullyQualifiedName();
         }
@@ -135,4 +146,48 @@
         return null;
     }
 
+    /**
+     * Return the slots whose type resolves to the given fully-qualified name under
+     * {@link #resolveName(int)}, in ascending order, or an empty array if no slot does.
+     *
+     * <p>Several slots can share one name: the raw and parameterized forms of a class all report
+     * the class name, and overloads of a method all report {@code owner.fqn.methodName}. Names
+     * match exactly; a class name does not match the slots of its members.</p>
+     */
+    public int[] slotsFor(String name) {
+        int[] slots = getTable().slotsByName.get(name);
+        return slots == null ? new int[0] : slots.clone();
+    }
+
+    /**
+     * The type table of a source set together with the index from resolved names to the slots
+     * that carry them, built at once so both are published together.
+     */
+    private static final class Table {
+        final List<JavaType> types;
+        final Map<String, int[]> slotsByName;
+
+        Table(List<JavaType> types) {
+            this.types = types;
+            Map<String, List<Integer>> grouped = new HashMap<>();
+            // Slots are visited in ascending order, so each group stays sorted.
+            for (int slot = 0; slot < types.size(); slot++) {
+                String name = nameOf(types.get(slot));
+                if (name != null) {
+                    grouped.computeIfAbsent(name, k -> new ArrayList<>()).add(slot);
+                }
+            }
+            Map<String, int[]> index = new HashMap<>(grouped.size() * 2);
+            for (Map.Entry<String, List<Integer>> e : grouped.entrySet()) {
+                List<Integer> slots = e.getValue();
+                int[] arr = new int[slots.size()];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = slots.get(i);
+                }
+                index.put(e.getKey(), arr);
+            }
+            this.slotsByName = index;
+        }
+    }
+
 }
